The wallet details list repeats month headings. Titles are worked out for each loaded page on its own, so the first entry of every page gets one even when the previous page ended in the same month, and a long month shows its heading again at each page break. A month should be headed once, where it begins, across all pages a list loads, and a reload should start afresh. One entry with an unreadable time also costs every later entry on its page its heading; only that entry should go without. Calling sortBalanceDetailsData directly should still treat its list as standing alone.

The month titles come from sortBalanceDetailsData, which only ever sees the entries of one reply. Inside the loop, index 0 is special: it always receives setMonthTitle(month), and every later entry is compared with the one before it in the same list. That is correct for a single list, but the reply handler calls it once per page, so index 0 of page two, three and so on is treated as though nothing came before it.

Take a page whose last entry is dated 2024-03-12 08:00:00, followed by a page whose entries are dated 2024-03-11 09:00:00, 2024-03-02 10:00:00 and 2024-02-27 11:00:00. Today the second page gets 2024年03月 on its first entry, nothing on the second and 2024年02月 on the third. The March heading therefore appears again in the middle of March. What I want is no title on the first two and 2024年02月 on the third.

The cause is that nothing survives from one page to the next. The cure is to remember the month a page ended in and hand it to the marking of the page that follows. The open questions are where that memory lives and when it is forgotten.

A single "last month seen" field on the presenter is the obvious candidate, and I don't like it. It would have to be reset at the first page, and these lines don't say whether the adapter counts from 0 or 1. It would also go wrong if a page were asked for twice, because the second attempt would be compared with its own end and not with the end of the page before it. Keying by page number avoids both: page n looks up page n - 1, and the first page, whatever its number, finds nothing there and is titled as it is now.

I keep that memory in the listener object and not in the presenter. getAutoLoadListener builds a new listener on each call, and the operation type travels with each request, so one presenter may well serve several lists. If they shared one map, the March of one list could suppress the March of another. The remaining assumption is that each adapter gets its own listener, which is probably how it is wired but still has to be checked; the method comment will say so.

Reloading needs care too. When the adapter asks for a page, whatever is remembered for that page and for later ones describes content that is about to be replaced. A TreeMap makes this one statement: tailMap(pageNo).clear() drops the requested page and everything after it, while the page before stays available. Asking for the first page again thus empties the map, with no separate hook in the swipe refresh handling. A change of operation type that reloads from the first page is covered in the same way.

This also settles pages that bring nothing. Only the branch that handles a reply with entries writes to the map, so a failed or empty page leaves no month behind. If a later page were requested after such a gap, its lookup would give null and its first readable entry would be titled. A repeated heading is the harmless way to be wrong there, since a missing one would leave entries sitting under the wrong month.

The second problem sits in the same loop and becomes more important once pages depend on each other. The try block wraps the whole walk, so the first time that fails to parse ends it. With times 2024-03-05 10:00:00, an empty string, 2024-02-20 10:00:00 and 2024-01-15 10:00:00, the present code titles the first entry, throws on the second and returns, so neither February nor January gets a heading. A walk that stops early also cannot say which month the page ended in.

So I move the parsing of one entry into a small helper that catches, prints the stack trace as the current code does, and returns null. The walk skips such an entry and keeps comparing against the last month it could read. For the same four times the new result is 2024年03月 on the first, nothing on the second, 2024年02月 on the third and 2024年01月 on the fourth. If the very first entry is the unreadable one, the next readable entry takes the heading.

Comparing with the last readable month also lets me drop the index 0 case. The walk starts from the month handed in, or from null, and an entry is titled when its month is not equal to that value. Since month.equals(null) is false, a null start gives the first readable entry its title without a branch of its own. It also means each time is parsed once, where today every entry after the first makes the loop parse its predecessor again.

The walk returns the last month it read, or the month it was given when no entry on the page was readable. That second case matters: a page made up entirely of unreadable times should not break the chain, so the page after it still compares with the month before the bad one. The handler stores the value only when it is not null, which leaves out just the case where no readable entry has been seen yet.

sortBalanceDetailsData is public, so I keep its name, parameter, return type and synchronized modifier, and let it run the same walk with no preceding month. For a list whose times all parse, it sets exactly the titles it sets today and returns the same list in the same order. A null list currently falls into the catch and comes back as null, so I check for it there and still return null; only the printed trace for that case goes away. YueBalanceFragment builds the presenter with itself and a cash type, and that construction is untouched.

The page is still marked before it goes to the adapter, and dateOrderData remains the very list from the reply, so the handover to the adapter needs no change. I keep the marking synchronized because the method the handler calls today is. The map itself is not locked: it is touched when a page is requested and when a reply arrives, and both probably happen on the main thread, since the reply handler also dismisses the loading dialog.

Tests should pin down three things. sortBalanceDetailsData called on its own with months A, A, B must title the first and third entries, and a bad time in the middle must cost only its own entry. Driving the listener through two pages that share a month must leave the second page's first entry without a title, while a second page opening in a new month must have one. Asking for the first page again must title its first entry once more, even after later pages have been loaded.

@@ -2,8 +2,9 @@
  * Loads pages of wallet balance details for a list fragment and marks where each month begins. The
  * adapter asks for pages through the listener from getAutoLoadListener. loadData sends a
  * BalanceDetailsListApi request with the constructor's cash type and feeds the reply back into the
- * same adapter. Each non-empty page runs through sortBalanceDetailsData, which sets a month title
- * on entries that start a new month, and a swipe refresh is forwarded to the view.
+ * same adapter. Each non-empty page runs through markMonthTitles, which sets a month title on
+ * entries that start a new month, counting on from the month the page before it ended in. A swipe
+ * refresh is forwarded to the view.
  */
 package com.galvino.movingrescue.presenter;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 钱包明细业务逻辑
@@ -55,19 +57,31 @@
 
     /**
      * Each listener call loads the requested page number into the adapter that asked for it, so
-     * replies are added to that same adapter.
+     * replies are added to that same adapter. The listener also remembers the month each page ended
+     * in, so every adapter needs a listener of its own.
      */
     public AutoLoadNextPageBasicAdapter.AutoLoadListener<String> getAutoLoadListener() {
         return new AutoLoadNextPageBasicAdapter.AutoLoadListener<String>() {
+            /** Month of the last readable entry of each loaded page, by page number. */
+            private final TreeMap<Integer, String> endMonths = new TreeMap<>();
+
             @Override
             public void onLoadNextPage(int pageNo, String s, AutoLoadNextPageBasicAdapter mAdapter) {
+                // This page and the ones after it are about to be replaced, so their months no
+                // longer count. Asking for the first page again forgets everything.
+                endMonths.tailMap(pageNo).clear();
                 // The adapter's extra string is passed on as the operation type.
-                loadData(pageNo, mAdapter, s);
+                loadData(pageNo, mAdapter, s, endMonths);
             }
         };
     }
 
-    private void loadData(int pageNo, AutoLoadNextPageBasicAdapter mAdapter, String operationType) {
+    /**
+     * Requests one page. endMonths supplies the month the previous page ended in and receives the
+     * month this page ends in.
+     */
+    private void loadData(int pageNo, AutoLoadNextPageBasicAdapter mAdapter, String operationType,
+                          TreeMap<Integer, String> endMonths) {
         Observer observer = new Observer<CommPojo<BalanceDetailListData>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -79,7 +93,12 @@
                 mView.dismissLoadingDialog();
                 if (pojo.getData() != null && pojo.getData().getList() != null && pojo.getData().getList().size() != 0) {
                     if (pojo.getData().getList() != null && pojo.getData().getList().size() > 0) {
-                        List<BalanceDetailData> dateOrderData = sortBalanceDetailsData(pojo.getData().getList());
+                        List<BalanceDetailData> dateOrderData = pojo.getData().getList();
+                        // The first page finds no month before it, so its first entry gets a title.
+                        String endMonth = markMonthTitles(dateOrderData, endMonths.get(pageNo - 1));
+                        if (endMonth != null) {
+                            endMonths.put(pageNo, endMonth);
+                        }
                         // The last argument is true when fewer than 10 entries came back; for
                         // example, 7 entries give true and 10 give false. A missing or empty list
                         // is passed as null data with true.
@@ -110,32 +129,52 @@
     }
 
     /**
-     * Walks the page in its given order without reordering it. An entry gets a month title when it
-     * is first or when its month differs from the previous entry's; for example, months A, A, B
-     * give titles to the first and third entries. A parse failure is caught and printed, and the
-     * list is returned with the titles set up to that point.
+     * Sets the month titles of a list that stands alone, with nothing before it; for example,
+     * months A, A, B give titles to the first and third entries. The same list is returned in its
+     * given order.
      */
     public synchronized List<BalanceDetailData> sortBalanceDetailsData(List<BalanceDetailData> list) {
-        try {
-            //为每个月份的第一条记录设置月份标题
-            SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");//初始化Format格式
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            for (int i = 0; i < list.size(); i++) {
-                BalanceDetailData balanceDetailData = list.get(i);
-                String month = monthFormat.format(dateFormat.parse(balanceDetailData.getOperationTime()));
-                if (i == 0) {
-                    balanceDetailData.setMonthTitle(month);
-                } else {//不是第一个则检查前一个
-                    String lastMonth = monthFormat.format(dateFormat.parse(list.get(i - 1).getOperationTime()));
-                    if (!month.equals(lastMonth)) {//是否为同一个月份，是的话不做处理
-                        balanceDetailData.setMonthTitle(month);
-                    }
-                }
-            }
-        } catch (Exception e){
-            e.printStackTrace();
+        if (list != null) {
+            markMonthTitles(list, null);
         }
         return list;
     }
+
+    /**
+     * Walks the list in its given order without reordering it. An entry gets a month title when its
+     * month differs from that of the last readable entry before it. previousMonth is the month that
+     * came before the list, or null if there is none; for example, months A, A, B after A give a
+     * title to the third entry only. An entry whose time cannot be read gets no title and is
+     * skipped.
+     *
+     * @return the month of the last readable entry, or previousMonth if no entry is readable
+     */
+    private synchronized String markMonthTitles(List<BalanceDetailData> list, String previousMonth) {
+        //为每个月份的第一条记录设置月份标题
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");//初始化Format格式
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String lastMonth = previousMonth;
+
+        for (BalanceDetailData balanceDetailData : list) {
+            String month = readMonth(balanceDetailData, dateFormat, monthFormat);
+            if (month != null && !month.equals(lastMonth)) {//是否为同一个月份，是的话不做处理
+                balanceDetailData.setMonthTitle(month);
+                lastMonth = month;
+            }
+        }
+        return lastMonth;
+    }
+
+    /**
+     * Month of one entry as shown in its title, or null after printing the failure when its time
+     * cannot be read.
+     */
+    private String readMonth(BalanceDetailData data, SimpleDateFormat dateFormat, SimpleDateFormat monthFormat) {
+        try {
+            return monthFormat.format(dateFormat.parse(data.getOperationTime()));
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
